The wallet screen fetches the balance only once, when it opens. The "我要充值" button sends the user off to phone customer service to top up. When they come back, the old balance is still shown, and pulling the list down to refresh reloads the records but not the balance either. The balance should be fetched again when the user returns from the recharge call and on every pull-to-refresh. Only the newest balance reply should ever be shown, and no reply should touch the screen after it has been destroyed.

Today getKB runs exactly once, from init. It clears tv_totalMoney, checks NetUtil.isConnected, and then starts an anonymous AsyncTask that nothing keeps a reference to. The task fetches the amount in doInBackground and writes it in onPostExecute after a Float.parseFloat sanity check. After that, nothing calls getKB again. The balance on screen is therefore whatever the server said when the activity was created, for as long as the activity lives.

That is a real gap, because of the title bar's right button. Its click handler fires an ACTION_CALL intent to the customer service number, and the comment next to it says this is how the user recharges. The typical flow is: open the wallet, see the balance, tap "我要充值", talk to someone who credits the account, hang up, and return to the wallet. That return is an onResume of the same activity, not a new onCreate, so init does not run and the old figure stays. The one action the screen offers for changing the balance is the one the screen never reflects.

Pull-to-refresh has a similar gap. onRefresh stamps RefreshTime, resets mPageNo to 1, re-enables load-more and calls updateList, so the records are reloaded. The balance in the header is left alone. A user who pulls down to see fresh data gets fresh records next to a possibly stale total. That is inconsistent, and the recharge records tab makes it obvious: a new recharge row can appear while the balance above it has not moved.

My plan has two triggers. First, the recharge click handler sets a boolean, mBalanceStale, just before startActivity. A public onResume override calls super.onResume and then, if the flag is set, clears it and calls getKB. Second, onRefresh calls getKB after updateList.

I prefer the flag over calling getKB unconditionally in onResume. The first onResume follows onCreate directly, and init has already called getKB there, so an unconditional call would send two balance requests on every launch. It would also refetch after every trip to the background, such as a notification shade or a screen lock, when nothing suggests the balance changed. The flag limits the extra request to the case where the user actually went to recharge.

I also prefer it to onActivityResult. ACTION_CALL is started with startActivity, not startActivityForResult, and the dialer returns nothing useful anyway.

I declare onResume as public, the same way the file already declares onCreate and onDestroy. Widening the access of an inherited protected method is always legal. If BaseUi happens to declare its own onResume, a public override still compiles whatever access BaseUi gave it, unless BaseUi made it final, which seems unlikely for a base activity.

Calling getKB more than once creates a new problem, because the AsyncTask is fire-and-forget. Suppose a pull-to-refresh starts a request and the user pulls again before it returns. Two tasks are then in flight, and onPostExecute writes whichever finishes last, which need not be the newer one. The same can happen between the init fetch and an early refresh.

The existing code has a second exposure that now matters more. The task holds the activity implicitly through tv_totalMoney. If the user leaves the screen while a request is running, onPostExecute still runs and writes into a view of a destroyed activity. onDestroy already stops the Volley queue for the list requests, but nothing stops the balance task. With more calls to getKB, that window opens more often.

So I keep the running task in a field, mBalanceTask. getKB first cancels whatever that field holds and sets it to null. It then clears the text as before, and on the connected branch it assigns the new anonymous task to the field before calling execute(1). onPostExecute begins by clearing the field if it still points to itself. I add an onCancelled override that does the same identity check. A cancelled task never reaches onPostExecute, and by the time onCancelled is posted back to the UI thread the field may already hold a newer task, which must not be dropped. onDestroy cancels and nulls the field before stopping the queue.

AsyncTask guarantees that once cancel returns on the UI thread, onPostExecute will not run for that task. That guarantee is what makes this enough. I use cancel(true), so the background thread may be interrupted inside appClient.get. If AppClient reacts by throwing, the catch in doInBackground already swallows it, and the result is ignored in any case.

I put the cancel before the connectivity check in getKB, not inside the connected branch. Consider the user going offline and pulling to refresh while an older request is still running. With the cancel at the top, the old reply cannot repaint the field the offline branch just cleared. Otherwise the blank field and the "请检查网络连接" toast would sit beside a value that then appears out of nowhere.

The existing behaviour of getKB stays the same. It still starts with setText(""), so a failed or non-numeric reply leaves the field blank as the existing comment promises. The parse check and the "object" key are unchanged, as is the URL with userCode. The only visible differences are that a refresh briefly blanks the figure while the new value loads, and that an offline refresh now shows the network toast from getKB as well.

Two examples. Suppose the balance was 100 at launch and the user recharges 50 by phone. Today the screen shows 100 on return and keeps showing it, even after a pull-to-refresh. With the change, onResume sees mBalanceStale true, clears it and calls getKB, and the field shows 150 once the reply arrives. Now suppose the user pulls down twice quickly, and the first request happens to return after the second. Without the cancel, both would write, and the first, older reply would win. With the change, the second getKB cancels the first task, so only the second reply reaches tv_totalMoney.

A test should pin down four things. Exactly one balance request happens on launch. A return after tapping the recharge button triggers one more request, while a plain pause and resume triggers none. A refresh issues both the list request and the balance request. After onDestroy, no pending balance result calls setText. It should also check that a cancelled older task whose onCancelled arrives late does not clear a newer task from mBalanceTask.

@@ -87,6 +87,17 @@
 	 * a fixed label instead of a timestamp.
 	 */
 	private String RefreshTime;
+	/**
+	 * The balance request started by the latest getKB call, or null when none is running. A new
+	 * call cancels the old one, so only the newest reply reaches tv_totalMoney, and onDestroy
+	 * cancels it so no reply arrives after the screen is gone.
+	 */
+	private AsyncTask<Integer, Void, String> mBalanceTask;
+	/**
+	 * Set when the recharge button hands the user to the phone; onResume then fetches the balance
+	 * again, since a recharge may have changed it while the screen was in the background.
+	 */
+	private boolean mBalanceStale = false;
 	
 	// 每次下载的数据个数
 		private static final int PageSize = 5;
@@ -106,7 +117,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the recharge call, the shown balance may be out of date.
+		if (mBalanceStale) {
+			mBalanceStale = false;
+			getKB();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// A balance reply that arrived after this point would write to a dead view.
+		if (mBalanceTask != null) {
+			mBalanceTask.cancel(true);
+			mBalanceTask = null;
+		}
 		// Stopping the queue halts the dispatcher threads that init started.
 		if (requestQueue != null) {
 			requestQueue.stop();
@@ -134,6 +160,8 @@
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
 				// ACTION_CALL places the call directly instead of opening the dialer, which
 				// Android allows only with the CALL_PHONE permission.
+				// The balance is fetched again when the user returns to this screen.
+				mBalanceStale = true;
 				startActivity(intent);
 			}
 		});
@@ -222,6 +250,12 @@
 	 * 描述:查询用户余额
 	 */
 	private void getKB() {
+		// Called from init, from onRefresh and from onResume after a recharge call. Any request
+		// still running is abandoned first, so an older reply cannot overwrite a newer one.
+		if (mBalanceTask != null) {
+			mBalanceTask.cancel(true);
+			mBalanceTask = null;
+		}
 		// Clearing first means a failed or non-numeric reply leaves the balance blank rather than
 		// showing a stale value.
 		tv_totalMoney.setText("");
@@ -229,11 +263,14 @@
 			UiUtil.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
 		} else {
 			// 查询余额
-			new AsyncTask<Integer, Void, String>() {
+			mBalanceTask = new AsyncTask<Integer, Void, String>() {
 				private AppClient appClient;
 
 				@Override
 				protected void onPostExecute(String result) {
+					if (mBalanceTask == this) {
+						mBalanceTask = null;
+					}
 					// Runs on the UI thread. parseFloat serves only as a check: "12.5" is shown
 					// exactly as received, while "abc" throws and the field stays blank.
 					if (!StringUtil.isEmpty(result)) {
@@ -265,7 +302,17 @@
 					}
 					return null;
 				}
-			}.execute(1);
+
+				@Override
+				protected void onCancelled() {
+					// A cancelled task never reaches onPostExecute, so it releases the field here
+					// unless a newer task has already taken it.
+					if (mBalanceTask == this) {
+						mBalanceTask = null;
+					}
+				}
+			};
+			mBalanceTask.execute(1);
 		}
 	}
 	/**
@@ -412,6 +459,9 @@
 		mPageNo = 1;
 		lv_history.setPullLoadEnable(true);
 		updateList();
+		// A pull to refresh also fetches the balance again, so the header figure and the records
+		// are refreshed together.
+		getKB();
 	}
 
 	@Override
